When a check in the slow-connection test fails before its last lines, the test leaves the shared country profile pointing at the silent local server, and that server socket stays open. Every later test in the same run that searches through that profile then probably hits the 10 s timeout and fails for the wrong reason. The test should always give back the real address and close the server, pass or fail.

The test takes the profile from Pruebas.perfil(), saves its real petition address in the local url, and opens a server with a full queue through sinRespuesta(). It then points the profile at "http://localhost:" plus that port plus "/peticionMovil.php". The real address comes back only in the middle of the test, after the OK button is pressed. The socket is closed only by the very last statement, lento.close(). Both steps sit after a row of assertions. If any of them throws, the rest of the method never runs. That includes the first assertTrue(aviso.isShowing()), the equality on avisos(p), and the check that the no-results toast is the latest one.

The profile is probably shared state that outlives a single Robolectric test, since the test reads it and writes it back by hand. If so, a single failure here spreads. Each later search in the run would connect to a port whose queue is full, wait out the connect timeout, and get a slow-connection notice instead of results. The bound ServerSocket also keeps its port and its queued connections until the JVM exits.

A try/finally around the whole body would work. But it would re-indent every line of the method and bury the scenario under one more level. A JUnit @After method does the same job with no change to the scenario. It runs after every test in the class, whether the test passes or fails. So I turn perfil, url and lento into fields, assign them where the locals were declared, and add a restore method that sets the saved url back on the profile and closes the server. The mid-test perfil.setUrlPeticionMovil(url) stays, because the second half of the scenario needs the real server to answer. Restoring the same address again afterwards is harmless. The trailing lento.close() goes, since the restore method now does it. ServerSocket.close() is idempotent anyway. None of the lambdas capture these three names, so changing them from locals to fields breaks no capture rule.

There are edge cases in the order of the first lines. If Pruebas.perfil() itself throws, perfil is null and there is nothing to restore. If sinRespuesta() throws its AssertionError because the queue never fills, the profile is already taken and url already saved, but the address has not been changed yet and lento is null. The restore method therefore checks each field for null on its own. sinRespuesta() keeps its signature and its return value, because another test uses it for the port of a silent server. The import of org.junit.After joins the existing JUnit imports.

Take a failure at assertTrue(aviso.isShowing()). Today the profile keeps "http://localhost:<port>/peticionMovil.php" and the port stays bound after the method ends. With the restore method, the profile again holds the address read at the start, and the socket is closed before the next test starts. When the test passes, the result is the same as today. It still asserts exactly one notice, the cleared flag and a non-empty result list.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +59,29 @@
 				&& ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals(p.getString(R.string.conexion_lenta))).count();
 	}
 
+	/** The profile pointed at the silent server, its own address and that server. */
+	private Pais perfil;
+	private String url;
+	private ServerSocket lento;
+
+	/** Gives the profile its address back and closes the server, also when a check fails. */
+	@After
+	public void restaurar() throws Exception {
+		if (perfil != null) {
+			perfil.setUrlPeticionMovil(url);
+		}
+		if (lento != null) {
+			lento.close();
+		}
+	}
+
 	@Test
 	public void avisaUnaVezHastaAceptar() throws Exception {
 		InicioTest.abrir("Madrid");
 		final PrediccionActivity p = TabsReales.hija(PrediccionActivity.class);
-		final Pais perfil = Pruebas.perfil();
-		final String url = perfil.getUrlPeticionMovil();
-		final ServerSocket lento = sinRespuesta();
+		perfil = Pruebas.perfil();
+		url = perfil.getUrlPeticionMovil();
+		lento = sinRespuesta();
 		perfil.setUrlPeticionMovil("http://localhost:" + lento.getLocalPort() + "/peticionMovil.php");
 
 		buscar(p, "Sevilla");
@@ -87,6 +104,5 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0);
 		assertFalse(Configuracion.isAvisoConexionLenta());
 		assertEquals(1, avisos(p));
-		lento.close();
 	}
 }
